The home screen can end up showing an answer to a question the user has already moved on from. Home info, car type and use replies go to the view in whatever order they arrive, so a slow reply to an earlier request overwrites a newer one. Switching car type quickly can leave the list of the previous type on screen. An older reply must never replace a newer one of the same kind, and a car list must only appear if it belongs to the type asked for last. Requests themselves should go out as they do now.

Each of the three methods concerned starts a request with its own observer, and the success handler asks a single question before it calls the view: is mView set. Nothing records which request a reply belongs to. The handlers therefore treat the last reply to arrive as the right one, when what matters is the last request the user made. On a mobile network those two are easily different.

getCarType shows it best. Say the user picks type 1 and then type 2, and the reply for type 2 comes back first. Under the present lines the view gets the type 2 list, and then the type 1 list lands on top of it. The selection says 2 and the list says 1. getCarTypeSuccess receives only the bean, without the type that was asked for, so the presenter is the natural place to settle this: it is where the request and its reply meet.

The same gap exists in getInfo and use, in a milder form. getInfo takes no arguments, so two replies answer the same question, but the older one may carry older content. use sends the chosen car, specs, start, end and distance, so two calls can describe two different choices, and a late useSuccess for the first would follow the one for the second.

I considered the simplest rule, which is to accept only the reply to the latest request. It costs something I do not want to pay. If getInfo runs twice, the first reply is good and the second request fails, that rule leaves the screen with nothing although a usable answer came in. For use it is worse, since a successful answer would vanish silently. So the general rule is gentler: a reply is dropped only when a reply to a later request has already been let through.

That rule needs two counters per kind of request, one for the last number handed out and one for the last number accepted. I put them in a small private nested class, ReplyOrder, with nextRequest and accept, and give the presenter three instances. A single shared instance would be wrong, because a quick use reply would then make a slower car type reply look outdated although the two have nothing to do with each other.

For car types the general rule is not enough. With type 1 requested and then type 2, the type 1 reply may well arrive first, and accepting it would show the wrong list until the second reply comes, or for good if the second request fails. So getCarType also remembers the type it was last called with, and its handler compares that with the type of its own request. I compare types and not request numbers here on purpose: if the same type is asked for twice, either reply holds the right list, and the first should not be thrown away.

Run through the new lines, the example goes like this. Type 1 gets number 1, type 2 gets number 2, and latestCarType is 2. The type 2 reply matches and is accepted. The type 1 reply then fails the type comparison and never reaches the view. If the replies arrive in the other order, type 1 is dropped all the same and type 2 is shown. For use with two calls, reply 2 followed by reply 1 gives one useSuccess, for the second call, where today there are two and the older comes last. Replies 1 and then 2 still give both, exactly as now.

The order of the conditions matters. accept records the number it lets through, so it has to come last, after the view check and the type comparison. Otherwise a reply that is never shown would count as shown. Take types 1, 2, 1 as requests 1, 2 and 3: if reply 2 were recorded before being dropped for its type, reply 1, which holds a correct list for the selected type, would be refused too. accept also lets an equal number through, so an observer that reports success twice for one request behaves as it does today.

Inside the observers I read the type from a separate final local, requestedType, and not from the parameter. The observer body inherits from BaseObserver, and a member called type there would quietly win over the parameter; a more specific name avoids that risk. Plain int fields should do, since the success handlers call the view directly and so probably run on the main thread, as the presenter methods do. The home fragment creates its own HomeFragmentPresenter, so the numbering begins afresh with each presenter.

The header comment describes the null check as the reason a reply gets dropped, so it has to mention the new reasons as well. It should also say that pack replies are left alone: they carry no data that could be out of date.

A test should hold back the replies and release them in a chosen order. The cases worth pinning down are types 1 and 2 answered in both orders, with only the type 2 list reaching the view; types 1, 2, 1 with the first reply arriving after the second, which must be shown; two use calls answered in reverse, giving one useSuccess; and two getInfo calls where only the first succeeds, which must still reach getInfoSussess.

@@ -4,6 +4,11 @@
  * bean to the matching view callback. Every success handler checks mView for null first, so a
  * reply that arrives with no view set is dropped. The car type reply is passed through
  * chagetTypeData before it reaches the view.
+ *
+ * Replies can come back in another order than their requests went out. Home info, car type and
+ * use replies are therefore numbered, and one that is older than a reply already shown is dropped.
+ * A car type reply is also dropped when another type has been asked for since. pack replies carry
+ * no data that could be out of date, so each of them is passed on.
  */
 package com.sytero.user.home.mvp.presenter;
 
@@ -23,13 +28,23 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
+    // One order per kind of request: a quick use reply must not make a car type reply look old.
+    private final ReplyOrder infoOrder = new ReplyOrder();
+    private final ReplyOrder carTypeOrder = new ReplyOrder();
+    private final ReplyOrder useOrder = new ReplyOrder();
+
+    // The type passed to the latest getCarType call. Only read by car type replies, so it has
+    // always been set by then.
+    private int latestCarType;
+
     @Override
 
     public void getInfo() {
+        final int requestNumber = infoOrder.nextRequest();
         HomeModel.getInstance().homeInfo(new BaseObserver<BaseResponse, HomeInfoBean>(mView,HomeInfoBean.class,false) {
             @Override
             protected void onSuccess(HomeInfoBean bean) {
-                if (null != mView) {
+                if (null != mView && infoOrder.accept(requestNumber)) {
                     mView.getInfoSussess(bean);
                 }
             }
@@ -40,10 +55,15 @@
     public void getCarType(int type) {
         // The view never sees the raw reply: chagetTypeData first marks every spec as checked, and
         // that same bean instance is forwarded.
+        final int requestedType = type;
+        final int requestNumber = carTypeOrder.nextRequest();
+        latestCarType = type;
         HomeModel.getInstance().homeCarType(type, new BaseObserver<BaseResponse, HomeCarTypeBean>(mView, HomeCarTypeBean.class, false) {
             @Override
             protected void onSuccess(HomeCarTypeBean bean) {
-                if (null != mView) {
+                // The view is not told which type a list belongs to, so a list for a type that is
+                // no longer wanted has to stop here. accept comes last: it records the reply as shown.
+                if (null != mView && requestedType == latestCarType && carTypeOrder.accept(requestNumber)) {
                     mView.getCarTypeSuccess(chagetTypeData(bean));
                 }
             }
@@ -53,10 +73,11 @@
     @Override
     public void use(int type, String carId, List<SpecChooseBean> specChooseBeans, StartBean startBean, EndBean endBean, String distance, String unitId) {
         // All seven arguments go to the model unchanged; this method checks none of them.
+        final int requestNumber = useOrder.nextRequest();
         HomeModel.getInstance().use(type, carId, specChooseBeans, startBean, endBean, distance, unitId, new BaseObserver<BaseResponse, UseBean>(mView, UseBean.class, false) {
             @Override
             protected void onSuccess(UseBean bean) {
-                if (null != mView) {
+                if (null != mView && useOrder.accept(requestNumber)) {
                     mView.useSuccess(bean);
                 }
             }
@@ -97,4 +118,37 @@
         }
         return homeCarTypeBean;
     }
+
+    /**
+     * Numbers the requests of one kind and keeps their replies from going backwards.
+     * A reply is refused only when a reply to a later request has been accepted before it. While
+     * the later request is still open, or after it has failed, the earlier reply still counts.
+     */
+    private static class ReplyOrder {
+
+        private int lastRequested;
+        private int lastAccepted;
+
+        /**
+         * @return the number of the request that is about to start, higher than all before it
+         */
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Call this only when the reply will really be shown, because it is recorded here.
+         *
+         * @param requestNumber the number nextRequest gave for the request being answered
+         * @return false if a reply to a later request has already been accepted
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
